Coordinate strings only become map points when both longitude and latitude are above zero. Any place south of the equator or west of Greenwich is silently lost: a single coordinate comes back as null, and an area outline loses those corners and is drawn in the wrong shape. Callers should be able to ask, for single points and for lists, that coordinates from the whole globe be kept. In that mode, pairs with a missing part, the 0,0 placeholder and values outside the valid degree ranges must still be rejected. Existing calls must behave exactly as they do today.

The rule that loses these points sits in list2Latlng. It reads the longitude from index 0 and the latitude from index 1, then builds a LatLng only when lat > 0 && log > 0. Everything else leaves mLatLng null. That is a compact way to throw away empty or zeroed data, but it also throws away three quarters of the globe, because a negative latitude or longitude is a perfectly good position.

Two inputs show the effect. The string ["116.4","39.9"] gives LatLng(39.9, 116.4) at present, as it should. The string ["-43.2","-22.9"], a point in Brazil, fails both comparisons and gives null. The caller gets no hint that the text was well formed, since null is also what an empty string produces.

For lists the damage is quieter. The loop in lists2ListLatlng skips every pair for which list2Latlng returns null, so [["116.4","39.9"],["-0.1","51.5"]] comes back with one point instead of two. If the list is the outline of an area, the result is still a usable list of points, only with corners missing, and the shape drawn from it is wrong without any failure to point at.

I don't want to relax the rule for everyone. PeopleTrackActivity calls str2LatLng and str2LatLngs with just the string, and it gets the positive-only filtering today. Some of its data may well rely on zero or negative values being dropped, which I can't rule out from the code here, so the existing signatures keep their meaning. Each of them simply forwards to a wider form with worldwide set to false, and in that case the test remains lat > 0 && log > 0.

The choice has to be available at all four coordinate methods. str2LatLng and str2LatLngs are where callers come in with text, while list2Latlng and lists2ListLatlng are public as well and take pairs that are already parsed. If only list2Latlng accepted the flag, anyone holding a JSON string would have to repeat the Gson parsing to reach it. So the flag travels from the string methods through the list method down to the single place where a pair becomes a point, and the decision itself is made only there.

An alternative would be to replace the comparison with a test for nonzero values on both axes. That is shorter, but it is wrong for a worldwide mode: a point exactly on the equator or on the prime meridian has one zero coordinate and is still real. With worldwide set, ["0","51.5"] should give LatLng(51.5, 0.0), and ["36.8","0"] should give a point on the equator. Only the pair where both values are zero deserves suspicion, because 0,0 is the customary filler for a position that was never obtained.

Accepting a single zero opens a trap, though. Both parts go through StrUtil.getDefaultValue with "0" as the fallback, which probably turns a null or empty part into zero. The positive-only test hides this, because zero never passes it. In the worldwide mode, ["116.4",""] would turn into a believable point on the equator at longitude 116.4. So when the flag is set I look at the raw strings with TextUtils.isEmpty and reject the pair if either part is absent, instead of trusting the parsed number alone.

The positive rule also never had an upper limit, so ["200","39.9"] passes it today. I leave that alone in the default form, since tightening it would alter results for present callers. In the worldwide form there is no sign check left to catch nonsense, so a range test takes its place: latitude within 90 degrees either side of zero, longitude within 180, with the limits themselves allowed. A pair written in the wrong order, such as ["39.9","116.4"], is then caught as well, because 116.4 is no latitude. Swapped pairs whose values both fit the ranges cannot be recognised, and I don't try.

I put the range test and the 0,0 test into a small private helper, isOnGlobe, so that list2Latlng reads as a choice between two rules and not as one long condition. Comparing Math.abs of each value with its limit also deals with NaN, which Double.parseDouble accepts as text: the comparison is false, so no point is built. Infinite values fail the same way.

Text that isn't a number still throws NumberFormatException from list2Latlng in both modes. Swallowing it only when the flag is set would give the two forms different failure behaviour for a reason unrelated to the hemisphere, so parsing stays shared and comes before the choice of rule. Order in lists is untouched too, as the loop still adds accepted points one after another and skips the nulls.

Comments need care here. The remark above the comparison says that only positive values on both axes produce a point, which becomes true of the default only, so it has to say so. The description at the top of the file should also mention that a worldwide form exists and what the plain form leaves out. Otherwise the next person who loses a southern point will probably write a second parser.

A test should pin both modes on the same inputs. Without the flag, ["-43.2","-22.9"] is null and the two-pair list above yields one point; with it, they yield LatLng(-22.9, -43.2) and two points in input order. With the flag, ["0","0"], ["116.4",""] and ["39.9","116.4"] should all be null, while ["0","51.5"] and the limit pair ["180","-90"] should pass the validity check. I would assert the plain form on ["116.4","39.9"] and ["0","51.5"] as well, so that nobody later merges the two rules by accident.

@@ -2,6 +2,8 @@
  * Turns color strings and JSON coordinate strings into values for an AMap map. Colors get a
  * two-digit alpha prefix. Coordinates arrive as string pairs of longitude then latitude, which
  * str2LatLng and str2LatLngs parse and pass to list2Latlng, the one place a pair becomes a point.
+ * The plain coordinate methods keep only points north of the equator and east of Greenwich; the
+ * forms with a worldwide flag can keep southern and western points as well.
  */
 package com.obravik.common_library.utils;
 
@@ -50,50 +52,96 @@
      * 字符串转地图坐标点
      */
     public static LatLng str2LatLng(String latlngString) {
+        return str2LatLng(latlngString, false);
+    }
+
+    /**
+     * 字符串转地图坐标点
+     *
+     * @param worldwide true to accept points from the whole globe, false for positive values only
+     */
+    public static LatLng str2LatLng(String latlngString, boolean worldwide) {
         LatLng mLatLng = null;
         if (!TextUtils.isEmpty(latlngString)) {
             List<String> list = GsonUtils.fromJson(latlngString, new TypeToken<List<String>>() {
             }.getType());
-            mLatLng = list2Latlng(list);
+            mLatLng = list2Latlng(list, worldwide);
         }
         return mLatLng;
     }
 
     public static LatLng list2Latlng(List<String> list) {
+        return list2Latlng(list, false);
+    }
+
+    /**
+     * @param worldwide true to accept points from the whole globe, false for positive values only
+     */
+    public static LatLng list2Latlng(List<String> list, boolean worldwide) {
         LatLng mLatLng = null;
         if (com.blankj.utilcode.util.CollectionUtils.size(list) > 1) {
             // Index 0 is longitude and index 1 is latitude; text that is not a number throws
             // NumberFormatException, which is not caught here.
             double log = Double.parseDouble(StrUtil.getDefaultValue(list.get(0), "0"));
             double lat = Double.parseDouble(StrUtil.getDefaultValue(list.get(1), "0"));
-            // Only positive values on both axes produce a point; for example ["116.4","39.9"]
-            // gives LatLng(39.9, 116.4), while a zero or negative value gives null.
-            if (lat > 0 && log > 0) {
+            // By default only positive values on both axes produce a point; for example
+            // ["116.4","39.9"] gives LatLng(39.9, 116.4), while a zero or negative value gives null.
+            boolean valid = lat > 0 && log > 0;
+            if (worldwide) {
+                // A single zero is a real position here, so a missing part must not pass as one.
+                valid = !TextUtils.isEmpty(list.get(0)) && !TextUtils.isEmpty(list.get(1))
+                        && isOnGlobe(lat, log);
+            }
+            if (valid) {
                 mLatLng = new LatLng(lat, log);
             }
         }
         return mLatLng;
     }
 
+    private static boolean isOnGlobe(double lat, double log) {
+        // 0,0 is the usual filler for a position that was never obtained.
+        if (lat == 0 && log == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(log) <= 180;
+    }
+
     /**
      * 字符串转多个地图坐标点
      */
     public static List<LatLng> str2LatLngs(String latlngString) {
+        return str2LatLngs(latlngString, false);
+    }
+
+    /**
+     * 字符串转多个地图坐标点
+     *
+     * @param worldwide true to accept points from the whole globe, false for positive values only
+     */
+    public static List<LatLng> str2LatLngs(String latlngString, boolean worldwide) {
         List<LatLng> latLngList = new ArrayList<>();
         if (!TextUtils.isEmpty(latlngString)) {
             List<List<String>> lists = GsonUtils.fromJson(latlngString, new TypeToken<List<List<String>>>() {
             }.getType());
-            latLngList = lists2ListLatlng(lists);
+            latLngList = lists2ListLatlng(lists, worldwide);
         }
         return latLngList;
     }
 
     public static List<LatLng> lists2ListLatlng(List<List<String>> lists) {
+        return lists2ListLatlng(lists, false);
+    }
+
+    /**
+     * @param worldwide true to accept points from the whole globe, false for positive values only
+     */
+    public static List<LatLng> lists2ListLatlng(List<List<String>> lists, boolean worldwide) {
         List<LatLng> latLngList = new ArrayList<>();
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(lists)) {
             for (List<String> list : lists) {
                 if (com.blankj.utilcode.util.CollectionUtils.size(list) > 1) {
-                    LatLng mLatLng = list2Latlng(list);
+                    LatLng mLatLng = list2Latlng(list, worldwide);
                     // Invalid pairs are skipped, so the result can be shorter than the input but
                     // keeps its order.
                     if (mLatLng != null) {
